When a video is watched to the end, the saved position is the end itself, so the next visit starts there instead of at the beginning. Saving a position should optionally take the length of the media as well. If the position is at or close to the end, the video should count as finished and have no saved position, so that it starts at 0 next time. Short clips must still be resumable partway through. Callers that give only a position, or a length that is not yet known, must get what they get today.

`saveBreakPoint` takes one value, the position in milliseconds. If that value and `mediaId` are both non-null, it writes the position into `breakPointMap` and stores the whole map. It has no idea how long the media is, so it cannot tell a position in the middle from one at the very end. On the next visit the `init` block looks up the entry and passes it to `lastVideoBreakPoint` unchanged.

Take a video of 600000 ms that the viewer watches completely. The present code stores 600000, and the next view model for that media starts with 600000. The player is then asked to begin where there is nothing left to play, and the viewer has to seek back by hand. Leaving during the last seconds is hardly better, because a saved 596000 gives four seconds of video.

The view model cannot work this out from what it holds, since it knows a media id, a URL and a position. The caller has the player and therefore probably the length. So I add a second parameter, `duration`, to `saveBreakPoint`, with null as its default. The video fragment saves with `exoPlayer?.currentPosition` alone; that call still compiles and still stores exactly what it is given. It has to pass the length too before its viewers benefit, and that is a separate step.

For a finished video I drop the entry rather than store 0. The lookup in `init` already turns a missing entry into 0, so the start position is right without any new logic there. The stored map also keeps its type and its key, so positions that are already saved remain readable. Dropping the entry has the further advantage that finished videos no longer take up space in a map that is written as a whole.

The other candidate is to correct the position when it is read. That does not work with the present data: `init` has only the stored position, and the length is not in the map. Storing the length next to the position would change the format of saved data for no extra gain. Deciding at save time needs nothing new in storage.

"Finished" needs a margin, because few people wait for the final millisecond. I use 10000 ms, but a fixed margin alone is wrong for short clips. With an 8000 ms clip the threshold would be -2000, so every position would count as finished and the clip could never be resumed. The margin is therefore the smaller of 10000 ms and a tenth of the length. For the 8000 ms clip it is 800 ms, so a position of 5000 is kept and anything from 7200 on is finished. For the 600000 ms video the margin is 10000 ms and the threshold is 590000, so 600000 and 596000 both drop the entry, while 300000 is stored as before.

The length may be unknown when the position is saved, for instance if the viewer leaves before the media has loaded. Players tend to report that as a negative number or zero, and a null player gives null. With a negative length an unguarded comparison would call nearly every position finished and throw away a good entry. So null, zero and negative lengths all mean "unknown", and the position is then stored as it is today. A position slightly beyond the length also counts as finished, because the comparison is "at or after" the threshold.

When a finished video has no entry, there is nothing to drop and no reason to write the map, so I store it only if `remove` returned a value. This makes the file comment about writing the map back on every save untrue, and I correct it along with the comments on `init` and `saveBreakPoint`. An end position that was saved earlier is not repaired by itself. It disappears the next time that video is finished and the caller gives its length.

I leave `lastVideoBreakPoint` alone when an entry is dropped. It holds the start position for this view model, and the video fragment combines it with the URL through `combineLatest`. Emitting 0 there during a save would trigger that combination again and probably restart playback while the viewer is leaving. The present save does not emit to it either, so the new start position applies from the next view model on.

Tests should pin both sides of the threshold: with a length of 600000, 589999 is stored and 590000 drops an existing entry. They should also check the 8000 ms clip at 7199 and 7200, and confirm that a null, zero or negative length stores the position unchanged. One more case should save at the end, create a second view model for the same media and expect 0 as its start position. A last one should check that entries of other media survive when one is dropped.

@@ -2,8 +2,9 @@
  * Plays one media item by restoring a saved playback position for mediaId, fetching its play URL,
  * and exposing loading, unreachable-label and URL streams for the view. Positions for all media
  * share one map stored through StorageCacheManager under a single key. That map is loaded lazily
- * on first access and written back whole on every save. A null mediaId skips the fetch and goes
- * straight to the unreachable state.
+ * on first access and written back whole whenever an entry is set or dropped. If the caller also
+ * gives the length of the media, a position at or near the end drops the entry, so a finished video
+ * starts at 0 next time. A null mediaId skips the fetch and goes straight to the unreachable state.
  */
 package com.privovio.laochien.viewModel
 
@@ -32,6 +33,16 @@
     private val mediaUrl = BehaviorSubject.create<String>()
     private val breakPointMapKey = "StorageKey:BREAK_POINT"
     /**
+     * A position this close to the end counts as finished, since few viewers wait for the very
+     * last moment.
+     */
+    private val finishedMarginMillis = 10_000L
+    /**
+     * The margin is never more than the length divided by this, so that short clips can still be
+     * resumed.
+     */
+    private val finishedMarginDivisor = 10
+    /**
      * The map is read from storage only on first use, and an empty map is used when the key is
      * absent, so every video then starts at 0.
      */
@@ -47,7 +58,8 @@
 
     init {
         // With a null mediaId or no saved entry, the lookup yields null and the start position
-        // becomes 0.
+        // becomes 0. A video that was finished has no entry either, because saveBreakPoint drops
+        // it when the caller gives the length.
         breakPointMap[mediaId].run {
             lastVideoBreakPoint.accept(this ?: 0)
         }
@@ -78,17 +90,22 @@
 
     /**
      * Null positions and a null mediaId are ignored; otherwise that media's entry is overwritten
-     * and the full map is stored again.
+     * and the full map is stored again. If duration, the length of the media in milliseconds, is
+     * known and the position is at or near the end, the entry is dropped instead.
      */
-    fun saveBreakPoint(millis: Long?) {
+    fun saveBreakPoint(millis: Long?, duration: Long? = null) {
         if (millis == null) {
             return
         }
 
         if (mediaId != null) {
-            breakPointMap[mediaId] = millis
+            if (isFinished(millis, duration)) {
+                dropBreakPoint(mediaId)
+            } else {
+                breakPointMap[mediaId] = millis
 
-            StorageCacheManager.putObject(breakPointMapKey, breakPointMap)
+                StorageCacheManager.putObject(breakPointMapKey, breakPointMap)
+            }
         }
     }
 
@@ -112,4 +129,27 @@
                 }
             }.addTo(disposable)
     }
+
+    /**
+     * A null, zero or negative duration means that the length is unknown, and then no position
+     * counts as finished.
+     */
+    private fun isFinished(millis: Long, duration: Long?): Boolean {
+        if (duration == null || duration <= 0) {
+            return false
+        }
+
+        val margin = minOf(finishedMarginMillis, duration / finishedMarginDivisor)
+
+        return millis >= duration - margin
+    }
+
+    /**
+     * The map is stored again only if there was an entry to drop.
+     */
+    private fun dropBreakPoint(mediaId: Long) {
+        if (breakPointMap.remove(mediaId) != null) {
+            StorageCacheManager.putObject(breakPointMapKey, breakPointMap)
+        }
+    }
 }
